The account picker in the bind-phone list remembers the highlighted row only as an index. The caller owns the list and may change it, and the adapter then redraws. When that happens the highlight stays on the same index instead of the same account. If an entry ahead of the chosen one is removed, a different username shows as selected. If the chosen entry is removed, a later addition can come up highlighted although the user never picked it. The highlight should stay with the chosen account, and go away when that account leaves the list. Callers should be able to ask which row is selected now.

Today the adapter keeps a single int, selectedPosition, that starts at -1. setSelectedPosition stores whatever it is given and calls notifyDataSetChanged. In getView each row compares its own position with that int. On a match it gets the gy_selected icon and the highlighted text color, and otherwise the unselected pair. The list itself is held by reference, and the comment on bindPhones says so plainly: changes the caller makes to it show up after the next notifyDataSetChanged. The adapter invites the caller to mutate the list in place, but its notion of "selected" cannot survive that.

The cause is that the selection is stored as a coordinate in a list that can shift underneath it. Take a list of three accounts A, B, C and call setSelectedPosition(1), so B is highlighted. The caller then removes A and notifies. The list is now B, C, selectedPosition is still 1, and getView highlights C. The user sees a different username marked as chosen, with no action of their own. The reverse case is as bad. Select index 2 (C), then remove C. Nothing matches 2, so nothing is highlighted, but the int keeps its value. When the caller later appends D, D sits at index 2 and lights up as if the user had picked it.

The fix I want stores the chosen entry itself, a BindPhoneBean.AccountListBean reference, in place of the index. getView then asks whether the row's bean is that very object. I compare with == and not equals. The list holds the same objects the caller handed over, and I don't want to rely on whatever equals the bean class may or may not define. With identity, inserting or removing other entries cannot move the highlight. It travels with the account to wherever that account now sits.

The code also suggests another route: keep the int and adjust it whenever the list changes. But the adapter is never told what changed, only that something did. With a bare notifyDataSetChanged there is no way to tell "A was removed" from "B moved up". Any index arithmetic would need callers to report the exact mutation, and the one caller only ever calls setSelectedPosition. Tracking the object needs no cooperation from anyone.

setSelectedPosition keeps its name and signature, because the calling view uses it both for a tapped row and with -1 to clear. Inside, it now looks up the bean at the given index when the index is within 0 inclusive to bindPhones.size() exclusive. Otherwise it stores null, which means nothing is highlighted. So setSelectedPosition(-1) still clears, exactly as the caller expects. A position past the end also clears, and stays cleared. Before, such a value lingered and could match a row once the list grew. That is the one difference a caller could notice on this method, and it is the intended one. The method still ends by calling notifyDataSetChanged, with the original comment kept.

The removed-account case needs more than the identity comparison. If C is removed, no row matches the stored reference, so nothing is highlighted. That part is right already. But the adapter would still hold C, and if the caller later puts that same object back it would come up selected. I override notifyDataSetChanged so that before delegating to super it checks whether the stored bean is still in the list, and drops it if not. This hook fits because the field comment already names notifyDataSetChanged as the point where caller changes take effect. setSelectedPosition goes through the same override, which is harmless: the bean it just picked is in the list by construction.

The membership check and the new accessor share a small private helper. It walks bindPhones with an index and returns the first position whose element is the selected object by identity, or -1 when there is no selection or no match. I don't use List.indexOf, because that uses equals, and I want the same identity rule in every place so getView, the cleanup and the accessor cannot disagree.

The accessor, getSelectedPosition, answers where the chosen account is now. A caller that remembered the index it passed in holds the same stale coordinate this change removes from the adapter. Once the highlight follows the account, the only reliable answer to "which row is selected" comes from the adapter. It returns -1 when nothing is selected, matching the value the caller already uses for "none". Nothing existing is renamed, and the constructor call and both setSelectedPosition calls compile and behave as before.

Running the examples through the new lines: with A, B, C, setSelectedPosition(1) stores B. After A is removed and notifyDataSetChanged is called, B is still in the list, so it is kept. getView highlights the row at index 0 holding B, C is drawn unselected, and getSelectedPosition returns 0. In the second example, selecting index 2 stores C. Removing C and notifying finds no match, so the selection becomes null. Appending D later and notifying leaves every row unselected, and getSelectedPosition returns -1.

There are edge cases to be honest about. If the caller refills the list with freshly built objects, for instance after refetching the accounts, the old selection is dropped even when the same usernames come back. Before, the same index stayed highlighted. I think dropping it is the safer behaviour, since the adapter cannot know the new objects are the same accounts. If one bean object appears twice in the list, both rows are highlighted and the accessor reports the first. That is unlikely for an account list and not worse than before. A list that holds nulls would already fail in getView at bean.getUsername(), so a null bean matching a null selection cannot arise. If the caller mutates the list and a redraw happens before it calls notifyDataSetChanged, getView still compares by identity, so the highlight is correct even in that window.

The comments need to stay true. The file header says setSelectedPosition moves the highlight. It still does, but I add that the highlight is tied to the chosen account, not its index. The bindPhones comment gains a sentence that the highlight follows the chosen account through the caller's changes. The old comment on the int field, about -1 matching no row, goes away with the field. It is replaced by a comment on the bean field explaining why the entry is kept instead of its index.

A test should pin down four behaviours. Selecting index 1 of three items, then removing item 0 and notifying, highlights the row now at index 0, and getSelectedPosition returns 0. Removing the selected item and notifying makes getSelectedPosition return -1. The same object re-added afterwards comes back unselected. setSelectedPosition(-1), and any index at or beyond size, leave no row highlighted, even after the list grows past that index.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of account entries to rows of a single-choice list. Each row shows a username with
  * a selected or unselected icon and text color, and setSelectedPosition moves the highlight and
- * redraws. Row views are recycled through a ViewHolder stored in the view's tag.
+ * redraws. The highlight is tied to the chosen account rather than to its index, so it stays on
+ * that account while the list changes. Row views are recycled through a ViewHolder stored in the
+ * view's tag.
  */
 package jalvero.sdk.lib.adapter;
 
@@ -28,7 +30,8 @@
     private LayoutInflater inflater;
     /**
      * The list is held by reference, not copied, so changes the caller makes to it appear after
-     * the next notifyDataSetChanged.
+     * the next notifyDataSetChanged. The highlight follows the chosen account through such
+     * changes and is dropped once that account is no longer in the list.
      */
     private List<BindPhoneBean.AccountListBean> bindPhones;
     private Context context;
@@ -78,7 +81,7 @@
 
         // Both branches set the icon and the color, because a recycled view may still carry the
         // other state.
-        if (selectedPosition == position) {
+        if (selectedBean != null && bean == selectedBean) {
             holder.icon.setImageResource(R.drawable.gy_selected);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.bind_phone_adapter_text_color));
         } else {
@@ -105,14 +108,53 @@
 
 
     /**
-     * -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
+     * The account whose row is highlighted, or null when none is. The entry itself is kept
+     * rather than its index, so inserting or removing other entries does not move the highlight
+     * onto a different account.
      */
-    private int selectedPosition = -1;
+    private BindPhoneBean.AccountListBean selectedBean;
 
 
+    /**
+     * Highlights the row at position. A position outside the list, such as -1, clears the
+     * highlight.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (position >= 0 && position < bindPhones.size()) {
+            selectedBean = bindPhones.get(position);
+        } else {
+            selectedBean = null;
+        }
         //更新适配器，刷新选中状态
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the current position of the highlighted account, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return indexOfSelected();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget an account the caller has taken out of the list, so it is not highlighted
+        // again should the same entry be added back later.
+        if (selectedBean != null && indexOfSelected() < 0) {
+            selectedBean = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOfSelected() {
+        if (selectedBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < bindPhones.size(); i++) {
+            if (bindPhones.get(i) == selectedBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
